On the text format screen, the small and big "A" labels beside the size bar look like controls but do nothing, so dragging the bar is the only way to change the size. Make them work: a tap should move one size towards that label's end, and a long press should go straight to it. Dim a label and turn it off when it has nowhere to go or formatting is off. The bar also treats any progress between two sizes as the largest; it should pick the nearest size instead. An unrecognised saved size should show as normal.

The screen offers five text sizes, and today the seek bar is the only control that picks one. The `smallA` and `bigA` labels mark the two ends of the scale, yet `onViewCreated` wires up only the switch and the back button, so touching a label has no effect from this class. Moving exactly one size up or down therefore takes a drag to the right spot. The labels are the natural place for that action, since each already stands for a direction.

Before adding a second way to pick a size, I look at how the first one works. The relation between a size index and a bar position is written twice. `setSeekBarProgress` maps an index to 0, 25, 50, 75 or 100, and `onSeeking` maps progress back with its own `when`. A label handler needs the same relation plus the order of the sizes, which neither `when` expresses in a usable form.

The reverse mapping also has a real fault. `onSeeking` cuts the progress to an Int and matches only 0, 25, 50 and 75, and everything else falls into the `VERY_BIG` branch. That is right for 100 and for values nearer to 100 than to 75, and wrong for every other whole value between two ticks. Whether such values arrive depends on how the bar is configured, which still has to be checked in the layout, but this handler should not turn a small offset into the largest size and then save it.

Take a progress of 30. Under the present lines `toInt()` gives 30, no branch matches, and the `else` branch saves the `VERY_BIG` index and enlarges the samples. With nearest matching, the distance to 25 is 5 and the distance to 50 is 20, so `SMALL` wins. A progress of 24 shows the fault even more plainly: it is one unit short of the `SMALL` tick, and today it also becomes `VERY_BIG`.

So I put the scale in one place: a private enum, `SizeStep`, whose entries run from `VERY_SMALL` to `VERY_BIG` and carry both the index from `AppTextUtils.TextSizeIndex` and the bar position. Both directions of the mapping read from it, and `smaller()` and `bigger()` use the declaration order. The saved values are still the same `TextSizeIndex` indexes, so whatever else reads that preference is unaffected.

A smaller alternative is to let each label add or subtract 25 from the bar's progress and leave the rest to `onSeeking`. I decide against it. It would add a third copy of the spacing, and saving the choice would then depend on the bar calling its listener for a change made in code. The existing comment on `disableFormat` says only "if onSeeking runs", so I do not want correctness to rest on that call. The label path saves the index and resizes the samples itself, and then moves the bar.

That gives three small functions with separate duties. `applyStep` records the current step, resizes the samples and refreshes the labels. `showStep` does the same and also moves the bar. `chooseStep` saves the index first and then shows the step. `onSeeking` must use `applyStep` and not `showStep`, because setting the progress from inside the callback could pull the thumb away from a finger that is still dragging, and might re-enter the callback.

The order inside `showStep` matters. `currentStep` is set before `setProgress`, so if the bar does call `onSeeking` synchronously, the nearest step equals `currentStep` and nothing is saved a second time. The same comparison helps during a drag: with nearest matching, many progress values resolve to one step, and only a change of step should write the preference and resize the four samples.

A tap moves one step and a long press goes to the end. The long press fits these labels because each is already drawn to represent its end of the scale, so holding one selects the size it stands for. The long-click handlers return `true`, so the release is not also treated as a tap. From `NORMAL`, a tap on `bigA` gives `BIG` with the bar at 75, while a long press gives `VERY_BIG` with the bar at 100.

The labels also have to show when they cannot act. With formatting off the bar is disabled and the saved index is kept, so a live label would break that rule by saving a new one. `updateSizeLabels` therefore ties both labels to `seekBar.isEnabled`, and also turns off `smallA` at `VERY_SMALL` and `bigA` at `VERY_BIG`. I dim a disabled label through its alpha, because a plain text colour may not change with the enabled state. This sets an enabled label to full opacity, which is probably what it has already. `smaller()` and `bigger()` stay within the ends as well, so a stray click there is harmless.

`disableFormat` changes little. It still disables the bar before moving it to the middle, so `onSeeking` takes its disabled branch, shows the normal size and leaves the stored index alone. The only addition is the label refresh. `currentStep` may then hold the size from before the switch went off, but that does no harm, because `enableFormat` reads the saved index again and passes it to `showStep`.

Reading the saved index has one loose end that the enum closes. Today `setSeekBarProgress` sends an unknown index to the middle of the bar, but `enableFormat` then hands that raw index to `setTextSize`, which uses it to look up a size modifier. For an index of 9 the bar would say normal while the samples ask for a modifier that probably does not exist. `fromIndex` resolves such a value to `NORMAL` once, so the bar and the samples agree. Opening the screen does not overwrite the stored value from the label path; it changes when the user picks another size.

Two details of the nearest search need care. A tie, such as 37.5, goes to the smaller step, because a later entry replaces an earlier one only when it is strictly closer. I write the search with `reduce` and not with the `minBy` family, since the names and nullability of those functions differ between Kotlin versions. The progress goes through `toFloat()`, which is valid for any numeric type the bar uses for that field. `onCheckedChanged`, which the generated data binding class calls, keeps its signature and its behaviour of saving the flag first.

A test should pin down the mapping first: 0, 25, 50, 75 and 100 resolve to the five sizes in order, 30 and 24 resolve to `SMALL`, and 90 resolves to `VERY_BIG`. On the screen itself, it should check that a tap on `bigA` from `NORMAL` saves the `BIG` index and puts the bar at 75, that a long press on `smallA` saves `VERY_SMALL` and disables that label, and that switching formatting off disables both labels without touching the saved index. Switching it on again should bring back the same size.

@@ -3,9 +3,11 @@
  * bar, with sample titles and texts showing each choice. onCreateView reads the sample views'
  * starting pixel sizes, the display's scaled density and the size-modifier array.
  * getTextSizeModifier turns those starting sizes into sp and adds the modifier for the chosen
- * index. The switch saves the enabled flag in SharedPrefsManager, and each seek position saves a
- * size index there. enableFormat reads that index back to place the bar and resize the samples,
- * while disableFormat moves the bar to the middle.
+ * index. The switch saves the enabled flag in SharedPrefsManager. The bar and the two "A" labels
+ * both pick a SizeStep, whose size index is saved there as well: the bar picks the step nearest to
+ * its progress, a tap on a label moves one step and a long press goes to that end of the scale.
+ * enableFormat reads the saved index back to place the bar and resize the samples, while
+ * disableFormat moves the bar to the middle and turns the labels off.
  */
 package pt.sapo.mobile.android.newsstand.ui.definitions
 
@@ -28,6 +30,8 @@
 import pt.sapo.mobile.android.newsstand.utils.LayoutUtils
 import pt.sapo.mobile.android.newsstand.utils.exceptions.MissingContextException
 
+import kotlin.math.abs
+
 class DefinitionsFormatFragment :  AbstractDefinitionFragment(), OnSeekChangeListener {
 
     /**
@@ -46,6 +50,11 @@
      * Size offsets in sp, one for each text size index in AppTextUtils.TextSizeIndex.
      */
     private lateinit var modifiers: IntArray
+    /**
+     * Step shown while formatting is on. onSeeking compares against it, so progress changes that
+     * stay within one step neither save nor resize again.
+     */
+    private var currentStep: SizeStep = SizeStep.NORMAL
 
     private lateinit var fragmentBinding: FragmentDefinitionsFormatBinding
 
@@ -95,6 +104,19 @@
         // This listener is attached after formatSizeEnable has already set isChecked, so that
         // first change does not call onCheckedChanged.
         fragmentBinding.switchFormat.setOnCheckedChangeListener { _, isChecked -> onCheckedChanged(isChecked) }
+
+        // A tap moves one step towards the end of the scale the label stands for, and a long press
+        // goes straight to that end. updateSizeLabels decides when each label can be used.
+        fragmentBinding.smallA.setOnClickListener { chooseStep(currentStep.smaller()) }
+        fragmentBinding.bigA.setOnClickListener { chooseStep(currentStep.bigger()) }
+        fragmentBinding.smallA.setOnLongClickListener {
+            chooseStep(SizeStep.VERY_SMALL)
+            true
+        }
+        fragmentBinding.bigA.setOnLongClickListener {
+            chooseStep(SizeStep.VERY_BIG)
+            true
+        }
     }
 
     private fun onBackClicked(@Suppress("UNUSED_PARAMETER") view: View) {
@@ -139,9 +161,7 @@
         fragmentBinding.switchFormat.isChecked = true
         fragmentBinding.seekBar.isEnabled = true
 
-        val textSizeIndex: Int = SharedPrefsManager.getTextSizeIndex()
-        setSeekBarProgress(textSizeIndex)
-        setTextSize(textSizeIndex)
+        showStep(SizeStep.fromIndex(SharedPrefsManager.getTextSizeIndex()))
     }
 
     /**
@@ -152,21 +172,48 @@
         fragmentBinding.switchFormat.isChecked = false
         fragmentBinding.seekBar.isEnabled = false
 
-        fragmentBinding.seekBar.setProgress(50F)
-    }
-
-    /**
-     * Places each size index on the 0–100 scale in steps of 25; an unknown index goes to the
-     * middle.
-     */
-    private fun setSeekBarProgress(textSizeIndex: Int) {
-        when (textSizeIndex) {
-            AppTextUtils.TextSizeIndex.VERY_SMALL.index -> fragmentBinding.seekBar.setProgress(0F)
-            AppTextUtils.TextSizeIndex.SMALL.index -> fragmentBinding.seekBar.setProgress(25F)
-            AppTextUtils.TextSizeIndex.BIG.index -> fragmentBinding.seekBar.setProgress(75F)
-            AppTextUtils.TextSizeIndex.VERY_BIG.index -> fragmentBinding.seekBar.setProgress(100F)
-            else -> fragmentBinding.seekBar.setProgress(50F)
-        }
+        fragmentBinding.seekBar.setProgress(SizeStep.NORMAL.progress)
+        updateSizeLabels()
+    }
+
+    /**
+     * Saves the step picked on a label and shows it.
+     */
+    private fun chooseStep(step: SizeStep) {
+        SharedPrefsManager.setTextSizeIndex(step.index)
+        showStep(step)
+    }
+
+    /**
+     * The step is applied before the bar moves, so if onSeeking runs it finds the step already
+     * current and does not save it again.
+     */
+    private fun showStep(step: SizeStep) {
+        applyStep(step)
+        fragmentBinding.seekBar.setProgress(step.progress)
+    }
+
+    /**
+     * Leaves the bar alone, because onSeeking calls this while the user may still be dragging it.
+     */
+    private fun applyStep(step: SizeStep) {
+        currentStep = step
+        setTextSize(step.index)
+        updateSizeLabels()
+    }
+
+    /**
+     * A label can be used only while formatting is on and there is a step left in its direction.
+     */
+    private fun updateSizeLabels() {
+        val formatEnabled = fragmentBinding.seekBar.isEnabled
+        setLabelEnabled(fragmentBinding.smallA, formatEnabled && currentStep != SizeStep.VERY_SMALL)
+        setLabelEnabled(fragmentBinding.bigA, formatEnabled && currentStep != SizeStep.VERY_BIG)
+    }
+
+    private fun setLabelEnabled(label: View, enabled: Boolean) {
+        label.isEnabled = enabled
+        label.alpha = if (enabled) 1F else DISABLED_LABEL_ALPHA
     }
 
     private fun setTextSize(textSizeIndex: Int) {
@@ -193,39 +240,59 @@
             setTextSize(AppTextUtils.TextSizeIndex.NORMAL.index)
             return
         }
-        // Progress is cut to an Int, and only 0, 25, 50 and 75 match exactly. Any other value,
-        // including 100, falls into the VERY_BIG branch.
-        when (seekParams.progress.toInt()) {
-            0 -> {
-                SharedPrefsManager.setTextSizeIndex(AppTextUtils.TextSizeIndex.VERY_SMALL.index)
-                setTextSize(AppTextUtils.TextSizeIndex.VERY_SMALL.index)
+        // Progress between two ticks counts as the nearest step. Nothing is saved until the step
+        // really changes.
+        val step = SizeStep.nearestTo(seekParams.progress.toFloat())
+        if (step != currentStep) {
+            SharedPrefsManager.setTextSizeIndex(step.index)
+            applyStep(step)
+        }
+    }
+
+    /**
+     * Left empty on purpose; only onSeeking reacts to the bar.
+     */
+    override fun onStartTrackingTouch(seekBar: TickSeekBar) {
+    }
+
+    override fun onStopTrackingTouch(seekBar: TickSeekBar) {
+    }
+
+    /**
+     * The five sizes in order, from smallest to biggest. Each one ties a size index to its place
+     * on the 0–100 scale of the bar.
+     */
+    private enum class SizeStep(val index: Int, val progress: Float) {
+        VERY_SMALL(AppTextUtils.TextSizeIndex.VERY_SMALL.index, 0F),
+        SMALL(AppTextUtils.TextSizeIndex.SMALL.index, 25F),
+        NORMAL(AppTextUtils.TextSizeIndex.NORMAL.index, 50F),
+        BIG(AppTextUtils.TextSizeIndex.BIG.index, 75F),
+        VERY_BIG(AppTextUtils.TextSizeIndex.VERY_BIG.index, 100F);
+
+        /**
+         * The next step down, or this one when it is already the smallest.
+         */
+        fun smaller(): SizeStep = values()[maxOf(ordinal - 1, 0)]
+
+        /**
+         * The next step up, or this one when it is already the biggest.
+         */
+        fun bigger(): SizeStep = values()[minOf(ordinal + 1, values().size - 1)]
+
+        companion object {
+
+            /**
+             * An unknown index gives NORMAL.
+             */
+            fun fromIndex(index: Int): SizeStep = values().firstOrNull { it.index == index } ?: NORMAL
+
+            /**
+             * Halfway between two steps, the smaller one is taken.
+             */
+            fun nearestTo(progress: Float): SizeStep = values().reduce { nearest, step ->
+                if (abs(step.progress - progress) < abs(nearest.progress - progress)) step else nearest
             }
-            25 -> {
-                SharedPrefsManager.setTextSizeIndex(AppTextUtils.TextSizeIndex.SMALL.index)
-                setTextSize(AppTextUtils.TextSizeIndex.SMALL.index)
-            }
-            50 -> {
-                SharedPrefsManager.setTextSizeIndex(AppTextUtils.TextSizeIndex.NORMAL.index)
-                setTextSize(AppTextUtils.TextSizeIndex.NORMAL.index)
-            }
-            75 -> {
-                SharedPrefsManager.setTextSizeIndex(AppTextUtils.TextSizeIndex.BIG.index)
-                setTextSize(AppTextUtils.TextSizeIndex.BIG.index)
-            }
-            else -> {
-                SharedPrefsManager.setTextSizeIndex(AppTextUtils.TextSizeIndex.VERY_BIG.index)
-                setTextSize(AppTextUtils.TextSizeIndex.VERY_BIG.index)
-            }
-        }
-    }
-
-    /**
-     * Left empty on purpose; only onSeeking reacts to the bar.
-     */
-    override fun onStartTrackingTouch(seekBar: TickSeekBar) {
-    }
-
-    override fun onStopTrackingTouch(seekBar: TickSeekBar) {
+        }
     }
 
     companion object {
@@ -240,6 +307,10 @@
          * Screen name sent to MyAnalytics in onResume.
          */
         var ANALYTICS_TAG : String = "Definitions"
+        /**
+         * Opacity of an "A" label that cannot be used.
+         */
+        private const val DISABLED_LABEL_ALPHA = 0.4F
 
         @JvmStatic
         fun newInstance(): DefinitionsFormatFragment {
